The test helpers can only look up a window that is already showing, so a test whose dialog appears a moment later has to write its own polling loop. If the window never shows, the test dies later with a NullPointerException that does not say which window was missing. The helpers should offer a bounded wait for a titled window that fails with a clear message, and the Options check should use it.

`window(String)` walks `Window.getWindows()` once. It returns the first showing dialog or frame whose title equals the one asked for, or null. `options(Map)` calls it for "OptimizeIt Options" right after `choose` and then hands the result straight to `find`. If the plug-in shows its dialog through a later event instead of inside the listener, nothing is showing yet. `find` then calls `getComponents()` on null, and the test fails with a NullPointerException that names neither the dialog nor the title. The VisualAge test already works around this with its own `while ((dialog = IdeHost.window("OptimizeIt")) == null)` loop, so the need is real and is being met piecemeal.

I want a second `window` that takes a timeout in milliseconds. It keeps asking the existing `window(String)` until it gets a result or the deadline passes, and on timeout it fails through `org.junit.Assert.fail` with the title and the timeout in the message. I build it on top of `window(String)` rather than putting a loop inside it. That keeps the one-shot lookup exactly as it is for its callers, who get null today and may rely on it: the VisualAge loop keeps working unchanged. I poll instead of installing an AWT window listener. The showing/title rule already lives in `window(String)`, and a listener would need its own cleanup and would miss windows that are already open.

Before each sleep the loop runs an empty `EventQueue.invokeAndWait`. That lets any queued event, such as one that calls `setVisible(true)`, run before the next look, and then it sleeps 50 ms. This has to be called from the test thread and never from the event thread, because `invokeAndWait` throws there. Every current caller runs on the test thread. The method declares `throws Exception`, matching the other helpers, since both `Thread.sleep` and `invokeAndWait` throw checked exceptions. The deadline test is `>=`, so a timeout of 0 still looks once before failing.

Take `options(Map)` when the dialog is already showing. Today `window("OptimizeIt Options")` returns it and the checks run. With the change, `window("OptimizeIt Options", 5000)` returns it on the first call without sleeping, and the same checks run. When the dialog never appears, today the test ends with a NullPointerException inside `find`. With the change it fails with "No window titled OptimizeIt Options showed within 5000 ms". Neither check is weakened: the dialog must still show, the checkbox must still be selected, and the port field must still read 1471. Only the lookup now tolerates a dialog opened a few events later.

The comment in `options(Map)` says the dialog must be showing "by now". That stops being true, so I rewrite it to say the dialog must show within five seconds. Tests covering the Options flow for the JBuilder and JDeveloper add-ins already go through `options(Map)`, so they exercise the new lookup on the normal path. A dedicated check would pin down that a missing title fails with the message rather than returning null.

@@ -108,6 +108,25 @@
                                               : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null))
                 return w;
         return null;
+    }
+
+    /**
+     * The visible window of that title, waited for up to timeout milliseconds; fails the test,
+     * naming the title, if none shows by then. Must be called off the event thread.
+     */
+    public static Window window(String title, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        Window w;
+        // Polled through window(String), so the same rule holds: a showing dialog or frame whose
+        // title is exactly that one.
+        while ((w = window(title)) == null) {
+            if (System.currentTimeMillis() >= deadline)
+                org.junit.Assert.fail("No window titled " + title + " showed within " + timeout + " ms");
+            // Lets pending events, such as one that shows the window, run before looking again.
+            EventQueue.invokeAndWait(() -> { });
+            Thread.sleep(50);
+        }
+        return w;
     }
 
     /** The button or text field showing that text. */
@@ -213,9 +232,9 @@
 
     /** Options: the saved ones are shown, a new port saved with OK into the IDE's properties. */
     public static void options(java.util.Map<Object, Object> properties) throws Exception {
-        Window dialog = window("OptimizeIt Options");
-        // The dialog opened by Options must be showing by now, with Pause after launch checked as
-        // the saved options say.
+        Window dialog = window("OptimizeIt Options", 5000);
+        // The dialog opened by Options must show within five seconds, with Pause after launch
+        // checked as the saved options say.
         org.junit.Assert.assertTrue(find(dialog, javax.swing.JCheckBox.class, "Pause after launch").isSelected());
         final javax.swing.JTextField port = find(dialog, javax.swing.JTextField.class, "1471");
         final javax.swing.JTextField timeout = find(dialog, javax.swing.JTextField.class, "10");
